The marketing-activity menu handles each of its six rows twice, once for the default set and once for the close_ set. Events, badge keys, targets and order are the same in both; only the model whose flag is touched differs. The badge keys are also typed out again wherever they are used. A change to one row can easily miss its twin, and the two sets would then drift apart. Each row's behaviour should be stated once and serve both sets, with every tap doing exactly what it does today.

The click handler is one long switch in which every row of the menu has two cases, one under its plain id and one under an id with the close_ prefix. There are six rows, so there are twelve cases. Comparing each pair, I find the same analytics number where there is one, the same badge key where there is one, and the same destination. The repetition carries almost no information, and that is the weakness I want to remove.

The one real difference inside a pair is the model. The sharp, booking and star rows turn off a flag on the default model in one case and on the close model in the other. The coupon row reads hasNew from one model or the other before deciding whether to call clearHasNew. The promotion and activity rows touch no model at all, so their two cases are identical in everything but the label.

The badge keys have the same problem on a smaller scale. Each of the three strings appears twice in createViewModel and twice more in the click handler. A typo in any one of them compiles without complaint, and the likely outcome is a badge that is marked as shown under one key and looked up under another. Naming each key once lets the compiler catch that kind of slip.

My approach is to stack the two labels of each pair over a single body. Everything the pair shares is then written once, and the model choice is a small branch on the id that the switch already examines. A reader sees immediately that the two rows are twins and exactly where they part. Adding a row or changing a target becomes one change instead of two that have to be kept in step.

I considered a helper that receives the model and does the whole job for a row. That means writing down the type returned by getDefaultModel and getCloseModel, and nothing in this code names it, nor does it show that both getters return the same type. The same doubt applies to a conditional expression that picks the model and then calls a getter on the result. An explicit if and else calls only chains that are already used here, so it compiles whatever those types are.

Another route is a private method per row, called from both cases. It would centralise the targets, but the twelve cases would remain, and each badge row would still need its flag cleared between markShown and the launch. I would have to pass the choice in or reorder those steps. Shared labels keep the sequence visible in one place, with the steps in their present order, and need no new methods.

Order deserves care, because a tap has several side effects. For the star row the present sequence is the analytics event, then markShown, then the flag, then the launch. For the coupon row it is the event, the hasNew test, possibly clearHasNew, then the coupon list. I keep both sequences as they are. Only the place where the model is selected moves inside the shared body, so nothing happens earlier or later than before.

Take a tap on close_llBooking. Today it marks R_booking_goods as shown, sets bookingGoodsShowNew to false on the close model and opens the goods list with type=2. With the shared body, the id equals close_llBooking, so the branch picks the close model, and the key and the type=2 target are the same. A tap on llBooking takes the other branch and clears the default model's flag, again with type=2. In neither case is the twin's flag touched.

The coupon row is the one where a careless merge would change behaviour. Suppose hasNew is true on the default model and false on the close model. Today a tap on llCoupon calls clearHasNew, while a tap on close_llCoupon skips it and goes straight to the list. Reading both flags with an or would make the second tap call the presenter too. I therefore read only the flag that belongs to the tapped id, which gives true for the first tap and false for the second.

It is tempting to clear the flag on both models while I am here, since the twins share a key and the untapped one keeps its badge. That would be a visible difference, and the existing comment describes the lingering badge as the current behaviour. This work is about duplication, so I leave it alone. The comment does need new wording, though: it speaks only of the default model's flag, and the body beneath it will serve either set.

In createViewModel I swap the literals for the named keys and otherwise leave the six assignments as they stand. I could ask ShowNewUtil once per key and hand the answer to both models, but that halves the number of calls, and whether shouldShowNew is free of side effects would have to be checked first. The saving is too small to justify that question. The second argument, 11, also stays in place, because these lines do not say what it means and I would only be guessing at a name.

Callers are unaffected. The home configuration helpers start this screen by its class alone, and neither the class nor any method signature changes. The new key names are private to the activity. Their values are exactly the strings in use now, which matters because ShowNewUtil probably stores what has been shown under those strings, and a different value could bring old badges back.

A test should pin the pairs down. For each of the three badge rows, set the flag to true on both models, tap one id, and check that only the matching model's flag becomes false, that the right key is marked, and that the expected page opens; then repeat with the other id. For coupons, run both ids with hasNew true on one model and false on the other, and check that clearHasNew is called only when the tapped set's value is true.

The remaining checks are simple. Promotion and activity should open the same page from either id, with event 4267 sent for activity and none for promotion. Coupons should send 4268 and the star row 6702 from both ids, while sharp and booking send nothing of their own here. An id outside the twelve still matches no case. If a later requirement makes one twin behave differently, the branch on the id is the obvious place to put it, and the difference will then stand out as deliberate.

@@ -31,6 +31,11 @@
  */
 
 public class EventMarketingActivity extends WithHeaderActivity {
+
+    // ShowNewUtil keys; a row and its close_ twin share one key.
+    private static final String KEY_SHARP_GOODS = "R_sharp_goods";
+    private static final String KEY_BOOKING_GOODS = "R_booking_goods";
+    private static final String KEY_STAR_SELECT = "R_star_select";
 
     /**
      * The title comes from a string resource; only the left header button is enabled and the
@@ -66,13 +71,13 @@
      */
     protected EventMarketViewModel createViewModel(Bundle savedInstanceState) {
         EventMarketViewModel vm = new EventMarketViewModel();
-        vm.getDefaultModel().getSharpGoodsShowNew().set(ShowNewUtil.shouldShowNew("R_sharp_goods", 11));
-        vm.getDefaultModel().getBookingGoodsShowNew().set(ShowNewUtil.shouldShowNew("R_booking_goods", 11));
-        vm.getDefaultModel().getStarSelectShowNew().set(ShowNewUtil.shouldShowNew("R_star_select", 11));
+        vm.getDefaultModel().getSharpGoodsShowNew().set(ShowNewUtil.shouldShowNew(KEY_SHARP_GOODS, 11));
+        vm.getDefaultModel().getBookingGoodsShowNew().set(ShowNewUtil.shouldShowNew(KEY_BOOKING_GOODS, 11));
+        vm.getDefaultModel().getStarSelectShowNew().set(ShowNewUtil.shouldShowNew(KEY_STAR_SELECT, 11));
 
-        vm.getCloseModel().getSharpGoodsShowNew().set(ShowNewUtil.shouldShowNew("R_sharp_goods", 11));
-        vm.getCloseModel().getBookingGoodsShowNew().set(ShowNewUtil.shouldShowNew("R_booking_goods", 11));
-        vm.getCloseModel().getStarSelectShowNew().set(ShowNewUtil.shouldShowNew("R_star_select", 11));
+        vm.getCloseModel().getSharpGoodsShowNew().set(ShowNewUtil.shouldShowNew(KEY_SHARP_GOODS, 11));
+        vm.getCloseModel().getBookingGoodsShowNew().set(ShowNewUtil.shouldShowNew(KEY_BOOKING_GOODS, 11));
+        vm.getCloseModel().getStarSelectShowNew().set(ShowNewUtil.shouldShowNew(KEY_STAR_SELECT, 11));
         return vm;
     }
 
@@ -131,78 +136,61 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_sharp:
+            case R.id.close_ll_sharp:
                 //抢购活动
-                ShowNewUtil.markShown("R_sharp_goods");
-                // Only the default model's flag is turned off; the close twin keeps its badge
+                ShowNewUtil.markShown(KEY_SHARP_GOODS);
+                // Only the flag of the tapped set is turned off; the twin row keeps its badge
                 // until createViewModel rebuilds it from ShowNewUtil.
-                getViewModel().getDefaultModel().getSharpGoodsShowNew().set(false);
+                if (id == R.id.close_ll_sharp) {
+                    getViewModel().getCloseModel().getSharpGoodsShowNew().set(false);
+                } else {
+                    getViewModel().getDefaultModel().getSharpGoodsShowNew().set(false);
+                }
                 HtmlActivity.launch(null, "https://h5.example/hotGoods.html#/goodsList?type=1");
                 break;
             case R.id.llBooking:
+            case R.id.close_llBooking:
                 //预售活动
-                ShowNewUtil.markShown("R_booking_goods");
-                getViewModel().getDefaultModel().getBookingGoodsShowNew().set(false);
+                ShowNewUtil.markShown(KEY_BOOKING_GOODS);
+                if (id == R.id.close_llBooking) {
+                    getViewModel().getCloseModel().getBookingGoodsShowNew().set(false);
+                } else {
+                    getViewModel().getDefaultModel().getBookingGoodsShowNew().set(false);
+                }
                 HtmlActivity.launch(null, "https://h5.example/hotGoods.html#/goodsList?type=2");
                 break;
             case R.id.llPromotion:
+            case R.id.close_llPromotion:
                 HtmlActivity.launch(null, "https://h5.example/activity.html#/ActivityList");
                 break;
             case R.id.llActivity:
+            case R.id.close_llActivity:
                 BuryingPointUtils.create(EventMarketingActivity.class, 4267).send();
                 HtmlActivity.launch(null, "https://h5.example/aps.html#/ActivityPageList");
                 break;
             case R.id.llCoupon:
+            case R.id.close_llCoupon:
                 BuryingPointUtils.create(EventMarketingActivity.class, 4268).send();
-                // clearHasNew is called only when the badge is actually set, so opening the coupon
-                // list with nothing new skips the presenter call.
-                if (getViewModel().getDefaultModel().getHasNew().get()) {
+                // clearHasNew is called only when the badge of the tapped set is actually set,
+                // independent of the other set's value, so opening the coupon list with nothing
+                // new skips the presenter call.
+                boolean hasNew = id == R.id.close_llCoupon
+                        ? getViewModel().getCloseModel().getHasNew().get()
+                        : getViewModel().getDefaultModel().getHasNew().get();
+                if (hasNew) {
                     getPresenter().clearHasNew(TAG);
                 }
                 ActivityUtil.startActivity(CouponListActivity.class);
                 break;
             case R.id.llStar:
-                BuryingPointUtils.create(EventMarketingActivity.class, 6702).send();
-                ShowNewUtil.markShown("R_star_select");
-                getViewModel().getDefaultModel().getStarSelectShowNew().set(false);
-                HtmlActivity.launch(null, "https://channel.example/channel.html#/channelHome");
-                break;
-
-            // The close_ cases repeat the default ones with the same event ids, keys and targets,
-            // differing only in updating getCloseModel instead of getDefaultModel.
-            case R.id.close_ll_sharp:
-                //抢购活动
-                ShowNewUtil.markShown("R_sharp_goods");
-                getViewModel().getCloseModel().getSharpGoodsShowNew().set(false);
-                HtmlActivity.launch(null, "https://h5.example/hotGoods.html#/goodsList?type=1");
-                break;
-            case R.id.close_llBooking:
-                //预售活动
-                ShowNewUtil.markShown("R_booking_goods");
-                getViewModel().getCloseModel().getBookingGoodsShowNew().set(false);
-                HtmlActivity.launch(null, "https://h5.example/hotGoods.html#/goodsList?type=2");
-                break;
-            case R.id.close_llCoupon:
-                BuryingPointUtils.create(EventMarketingActivity.class, 4268).send();
-                // Here the close model's hasNew decides whether to clear, independent of the
-                // default model's value.
-                if (getViewModel().getCloseModel().getHasNew().get()) {
-                    getPresenter().clearHasNew(TAG);
-                }
-                ActivityUtil.startActivity(CouponListActivity.class);
-                break;
-            case R.id.close_llActivity:
-                BuryingPointUtils.create(EventMarketingActivity.class, 4267).send();
-                HtmlActivity.launch(null, "https://h5.example/aps.html#/ActivityPageList");
-                break;
-
-            case R.id.close_llPromotion:
-                HtmlActivity.launch(null, "https://h5.example/activity.html#/ActivityList");
-                break;
-
             case R.id.close_llStar:
                 BuryingPointUtils.create(EventMarketingActivity.class, 6702).send();
-                ShowNewUtil.markShown("R_star_select");
-                getViewModel().getCloseModel().getStarSelectShowNew().set(false);
+                ShowNewUtil.markShown(KEY_STAR_SELECT);
+                if (id == R.id.close_llStar) {
+                    getViewModel().getCloseModel().getStarSelectShowNew().set(false);
+                } else {
+                    getViewModel().getDefaultModel().getStarSelectShowNew().set(false);
+                }
                 HtmlActivity.launch(null, "https://channel.example/channel.html#/channelHome");
                 break;
         }
